After a shop photo is taken, the button shows the new picture at once, but its URL only changes once the credential request and the object-storage upload have both finished. Tapping submit in that window gives a wrong result. For a new photo it says the photo is missing. For a retaken photo it quietly saves the previous URL. Submit should recognise that a photo upload is still running and tell the user to wait, instead of asking for the photo or sending stale data. The back button and the submit chain itself should behave as they do today.

Today a capture in onActivityResult draws the decoded bitmap into the matching button. It then calls fetchOssTokenAndUpload with picture type 0, 1 or 2. That method first asks the server for temporary credentials. Only on a StatusCode containing "200" does it build a client and call uploadToOss. There, a status of "200" from the put finally writes doorPlaceUrl, cashierUrl or businessAreaUrl. The submit branch in onClick knows nothing about this pipeline. It only checks whether the three URL strings are empty.

That leaves a gap between what the user sees and what submit checks. Take a door photo with nothing stored. While the credential request is still on the network, doorPlaceUrl is still "". A tap on submit then shows "请上传门头照", even though the button already shows the photo. Now take a stored door photo whose URL is non-empty, which the user retakes. The same tap passes all three checks and calls saveStoreInfo(0) with the old URL. The new photo lands later, after the application has already been saved.

The fix is to track, per picture type, how many uploads are still in flight, and to have submit refuse while any are. I use an int array of three counters rather than booleans. The user can retake the same photo twice in quick succession. If the first upload ended and cleared a boolean, submit would go through while the second upload is still running. A counter only reaches zero when every started upload has ended.

The count goes up at the very start of fetchOssTokenAndUpload. That method is the single entry point for all three capture branches, so no capture is missed. It has to come down exactly once on every way the pipeline can end. For the credential request there are three failure exits: the null-model branch, the branch where StatusCode does not contain "200", and onFailure. Each gets its own decrement. On the success path, control goes into uploadToOss, which ends with task.waitUntilFinished(). The decrement goes right after that call. By then the put has completed, either through the success callback or through the failure callback. The URL field, if any, is already written.

I considered two other spots. One is decrementing inside the put's completion callbacks, but those probably run on a background thread. The other is the token callback's onFinish, but I would be relying on when that hook fires. Decrementing after waitUntilFinished keeps the increment and decrement on the same calling thread, probably the main thread. It also needs no assumption about onFinish.

The new check sits before the three emptiness checks. While a photo is uploading, its URL is either empty or the one being replaced, so neither existing message would be correct. With a pending upload, submit now shows "图片上传中,请稍后" and returns without calling saveStoreInfo. Once all counters are zero, the existing checks run exactly as before. So a failed upload still leaves its URL untouched, and an empty one still triggers the matching "请上传…" toast. The back button still calls saveStoreInfo(1) directly, and the task does not ask to change that. The image-list builders, the download chain and the signature loop are untouched.

Going back to the examples: first, an empty door URL with the credential request pending. pendingUploads[0] is 1, so the tap yields "图片上传中,请稍后" instead of "请上传门头照". After a successful put, the counter is 0 and doorPlaceUrl holds the new URL, so submit proceeds. In the retake case, the tap during the upload is refused instead of saving the old URL. If the put fails, the counter still returns to 0, and submit proceeds with the previous URL, just as it does today once the failure is over.

A test should capture a photo, hold the credential response, and assert that submit shows the waiting toast and makes no save request. Then it should complete the upload and assert that the save carries the new URL. It should also cover each credential failure exit, checking that submit is no longer blocked afterwards. It should check two quick captures of the same type, where submit stays blocked until both have ended.

@@ -111,6 +111,12 @@
 
     //门头、收银、店铺室内照片地址
     private String doorPlaceUrl = "",cashierUrl = "",businessAreaUrl = "";
+    /**
+     * Number of photo uploads still running for picture types 0, 1 and 2; each capture counts up
+     * before the OSS token request and counts down once that upload has ended, whatever the
+     * outcome, so submit can wait for photos whose URL is not stored yet.
+     */
+    private int[] pendingUploads = new int[3];
     /**
      * urlIndex points at the next URL to download, and urlCount is the list size taken before the
      * first download; both are reset each time a list is built, so a retried submit starts again
@@ -454,6 +460,14 @@
                 openCamera(2);
                 break;
             case R.id.inti_img_submit_btn:
+                // A photo that is still uploading has no URL yet, or only the one it replaces, so
+                // submitting waits until every upload has ended.
+                for (int pending : pendingUploads) {
+                    if (pending > 0) {
+                        toastShow("图片上传中,请稍后");
+                        return;
+                    }
+                }
                 // The three URL fields are set by a successful OSS upload or by the stored
                 // details; submitting needs all three to be non-empty and stops at the first one
                 // that is missing.
@@ -824,6 +838,9 @@
     //获取ossToken后上传
     private void fetchOssTokenAndUpload(final String fileName, final String filePath,final int imgType){
 
+        // Counts this photo as uploading until the token request fails or uploadToOss returns.
+        pendingUploads[imgType]++;
+
         // Runs after each capture: fetches temporary STS credentials (AccessKeyId,
         // AccessKeySecret, SecurityToken) from the server, builds an OSS client with them, then
         // uploads the file.
@@ -834,6 +851,7 @@
 
                         if (model == null) {
                             Logger.error("*************ossToken验证 数据获取失败: data = null");
+                            pendingUploads[imgType]--;
                             return;
                         }else {
                             String statusCode = "" + model.get("StatusCode");
@@ -862,6 +880,7 @@
                                 uploadToOss(fileName,filePath,imgType);
                             } else {
                                 Logger.error( "***************ossToken验证 ossToken验证失败");
+                                pendingUploads[imgType]--;
                                 toastShow("ossToken验证失败");
                             }
                         }
@@ -870,6 +889,7 @@
                     @Override
                     public void onFailure(String msg) {
                         //失败
+                        pendingUploads[imgType]--;
                         toastShow(msg);
                         Logger.error("*************ossToken验证 msg = " + msg);
                     }
@@ -942,6 +962,8 @@
         });
         // Blocks the calling thread until the put finishes, whether it succeeds or fails.
         task.waitUntilFinished(); // 等待直到任务完成
+        // The put has ended either way, so this photo no longer counts as uploading.
+        pendingUploads[imgType]--;
 
 
     }
